The insert-intent test checks only the copied fields. It never checks that the editor opens on an unsaved event in the default calendar with a fresh id. Nothing checks that a plain launcher start, or an empty intent, opens nothing. Both cases should be covered.

The insert-intent test builds an ACTION_INSERT intent with begin, end, title, location, description and rrule extras. It then checks the copied fields, ending with event.rrule being "FREQ=MONTHLY". It says nothing about how the selection itself is flagged. If fromIntent started matching the prefilled event against stored events, or dropped the calendar choice, this test would still pass. The user would then land on an existing event or on an event without a usable calendar.

In the insert test I want three more checks. target.selection.isNew must be true. event.calendarId must equal store.getDefaultCalendarId(), because the extras name no calendar. event.id must be 32 characters long, so it is a freshly generated id. These assertions use only members the test class already touches, so no new imports or helpers are needed. Take the intent with begin at 14:00 on 1 July 2024 and title "  Friseur ". Today the only outcomes checked are the day part, the date and the copied fields. With the new checks the target must also be a new, unsaved event in the default calendar.

The second gap is the ordinary launch. The day-extra test already asserts null for a malformed "day" value. The provider-time check sits at the end of that test, but nothing covers an intent that carries no day, no event and no data at all. That is exactly what a launcher start delivers, and MainActivity probably calls fromIntent on it as well. I add two assertions at the end of that test. An ACTION_MAIN intent with CATEGORY_LAUNCHER must give null, and so must a bare new Intent(). Under the present code those calls are simply untested. Afterwards, any change that makes a launcher start jump to some default day or open an empty editor fails here.

I keep these as extra assertions inside the existing tests rather than new methods. The setup is shared, and the header comment's grouping of the three intent kinds stays accurate. No existing check is loosened.

@@ -97,6 +97,12 @@
         assertEquals("Markt 3", event.location);
         assertEquals("bar zahlen", event.notes);
         assertEquals("FREQ=MONTHLY", event.rrule);
+        // Like an opened file, an insert intent names no calendar and no saved event, so the
+        // editor opens on a new event in the store's default calendar with a fresh 32-character
+        // id.
+        assertTrue(target.selection.isNew);
+        assertEquals(store.getDefaultCalendarId(), event.calendarId);
+        assertEquals(32, event.id.length());
     }
 
     @Test
@@ -111,5 +117,10 @@
         // Sep opens that day.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + millis));
         assertEquals(new ScreenTarget(LocalDate.of(2024, 9, 9), 4), EventIntents.fromIntent(app, store, view));
+        // A plain start from the launcher, like an empty intent, carries no day, event or data, so
+        // there is nothing to open and fromIntent returns null.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertNull(EventIntents.fromIntent(app, store, launch));
+        assertNull(EventIntents.fromIntent(app, store, new Intent()));
     }
 }
